The photo-add icon mixes two kinds of line ending. The arms of the plus end in half circles, but the box outline next to it stops in hard square corners, both at the right end of the raised step and at the top of the right wall. Give both outline ends the plus's rounded finish, without the outline reaching any closer to the plus or changing elsewhere.

The outline path breaks off in two places to leave room for the plus, and both breaks are cut straight. At the step, the path runs to x = 13 at y = 5, goes vertically to y = 3 and turns back left, which leaves square corners at (13, 5) and (13, 3). At the right wall, it climbs 7 units from y = 18 to y = 11, moves 2 units left and goes back down, which leaves square corners at (22, 11) and (20, 11). The plus has the same 2-unit thickness, but each of its arms ends in a radius-1 half circle. The two styles therefore meet side by side in one small icon, and the outline looks chopped off rather than finished.

I want to replace each straight cut with the half-circle arc that the plus already uses: radius 1 and a chord of 2. What needs care is where the arc starts. If I kept the straight runs at their present length and put caps on top, the step would reach x = 14 and the wall would reach y = 10, and the gap around the plus would shrink. Instead, I stop each straight run one unit earlier, at x = 12 and y = 12, so that the caps peak at (13, 4) and (21, 11). The outline then reaches exactly as far as it does now. Squaring off the plus would also make the ends match, but it would change four ends instead of two and lose the softer look.

The direction of the arcs matters as well. Going from (12, 5) to (12, 3) through (13, 4), and from (22, 12) to (20, 12) through (21, 11), is counter-clockwise on screen, so both arcs need isPositiveArc = false. With true, they would bite into the stroke instead of rounding it. The chord equals the diameter, so the isMoreThanHalf flag does not decide the shape, and I set it to true to match the plus.

Two relative moves have to follow the shorter runs. The move back along the top of the step becomes -1.93 instead of -2.93, so it still ends at x = 10.07, where the radius-2.993 corner begins. The wall goes up 6 and down 6 instead of 7 and 7, so the path still returns to (20, 18) before it closes. The comments that describe these ends need the new coordinates. Icons.PhotoAdd passes PhotoAddIcon.icon to vectorPainter, and that keeps working because only the drawing changes.

A test should pin down which points are filled. The point (12.9, 3.1) is inside the step today. With the cap it lies about 1.27 from the cap's centre at (12, 4), so it becomes empty, while (12.9, 4) stays filled. At the wall, (21.9, 11.1) goes from filled to empty in the same way, and (21, 11.1) stays filled. It is also worth checking that nothing of the outline appears at (13.5, 4) or (21, 10.5), because that would mean the caps had been added beyond the old ends.

@@ -82,11 +82,20 @@
                     x1 = 10.07f,
                     y1 = 5f
                 )
-                // Up the step's right end at x = 13 from y = 5 to y = 3, then back left along the
-                // outer top; the radius-2.993 arc rounds the outer corner down to (7.574, 4.336).
-                horizontalLineTo(x = 13f)
-                verticalLineTo(y = 3f)
-                horizontalLineToRelative(dx = -2.93f)
+                // The step's right end is a half-circle cap from (12, 5) through (13, 4) to (12, 3),
+                // like those on the plus. Then back left along the outer top; the radius-2.993 arc
+                // rounds the outer corner down to (7.574, 4.336).
+                horizontalLineTo(x = 12f)
+                arcToRelative(
+                    a = 1f,
+                    b = 1f,
+                    theta = 0f,
+                    isMoreThanHalf = true,
+                    isPositiveArc = false,
+                    dx1 = 0f,
+                    dy1 = -2f
+                )
+                horizontalLineToRelative(dx = -1.93f)
                 arcToRelative(
                     a = 2.993f,
                     b = 2.993f,
@@ -99,16 +108,24 @@
                 lineTo(x = 6.464f, y = 6f)
                 horizontalLineTo(x = 5f)
                 // Outer edge: a radius-3 corner to (2, 9), down to y = 18, round to (19, 21), up
-                // the right side to y = 11, then 2 units in to x = 20 and down to (20, 18), where
-                // the inner edge began.
+                // the right side to y = 12, over a half-circle cap through (21, 11) to (20, 12) and
+                // down to (20, 18), where the inner edge began.
                 curveTo(x1 = 3.346f, y1 = 6f, x2 = 2f, y2 = 7.346f, x3 = 2f, y3 = 9f)
                 verticalLineToRelative(dy = 9f)
                 curveToRelative(dx1 = 0f, dy1 = 1.654f, dx2 = 1.346f, dy2 = 3f, dx3 = 3f, dy3 = 3f)
                 horizontalLineToRelative(dx = 14f)
                 curveToRelative(dx1 = 1.654f, dy1 = 0f, dx2 = 3f, dy2 = -1.346f, dx3 = 3f, dy3 = -3f)
-                verticalLineToRelative(dy = -7f)
-                horizontalLineToRelative(dx = -2f)
-                verticalLineToRelative(dy = 7f)
+                verticalLineToRelative(dy = -6f)
+                arcToRelative(
+                    a = 1f,
+                    b = 1f,
+                    theta = 0f,
+                    isMoreThanHalf = true,
+                    isPositiveArc = false,
+                    dx1 = -2f,
+                    dy1 = 0f
+                )
+                verticalLineToRelative(dy = 6f)
                 close()
             }.nodes,
             fill = SolidColor(Color.Magenta)
@@ -116,7 +133,7 @@
             pathData = PathBuilder().apply {
                 // Plus centred on (18, 6) with 2-unit arms spanning x 14–22 and y 2–10; each arc's
                 // chord of 2 equals its diameter, so each draws a half-circle cap, bulging through
-                // (18, 2), (14, 6), (18, 10) and (22, 6).
+                // (18, 2), (14, 6), (18, 10) and (22, 6). The outline's two ends use the same cap.
                 moveTo(x = 21f, y = 5f)
                 horizontalLineToRelative(dx = -2f)
                 lineTo(x = 19f, y = 3f)
